Fetching another page of the history list means passing all five filters again, though the presenter still holds them from the last search. Let callers ask for a page by number alone under those filters, so paging and refreshing cannot drift from the search.

The presenter pages through records filtered by river name, river code, bz, jzbh and region. The public method behind request 26 stores what it is given, the page number included, and then calls start(26). The filters therefore outlive the call, but there is no way to use them again. To move from page 1 to page 2, a caller has to supply all of them a second time along with the one value that changed. If its input fields have been edited since the search, it can easily send a mixture, and page 2 then belongs to a different query than page 1.

I want a second entry point, getRiversJzRecordPage, that takes only a page number and a tag and hands the stored filters back to getRiversJzRecord. Delegating keeps one method responsible for setting the fields that feed request 26, and the tag is still overwritten as in every other method, so cancelling by the most recent tag works as before. I considered a method that simply increments pageNo, but a failed request would leave the counter advanced and the next call would skip a page. Taking the number from the caller avoids that, and it also serves a refresh of the current page or a return to the first page after a delete.

Suppose a search is made with jzbh "12", xzqh "A" and page 1. Today, asking for page 2 with an emptied jzbh stores "" and queries under a different filter. With the new method, asking for page 2 reuses "12" and "A" and changes only the page, plus the tag if a new one is given.

Before any search the filters are null, so the new method behaves exactly like a full call with null for each; I state that in its comment. The filters are those last requested, whether or not that request succeeded. The existing signature stays, so RiversHistoryRecordActivity, which uses this presenter, needs no change. A test should search, ask for another page, and check that the same five filters go out with the new number.

@@ -1,6 +1,7 @@
 /*
  * Backs a history list. It pages through records filtered by river name, river code, bz, jzbh and
- * region, deletes a record by id, and loads the region list. Three requests are registered under
+ * region, can fetch another page under the last filters, deletes a record by id, and loads the
+ * region list. Three requests are registered under
  * ids 26, 27 and 28, and each is fed by fields that the matching public method sets before calling
  * start. Every method also overwrites the single tag field, so onDestroy cancels by the tag of the
  * most recent call.
@@ -78,6 +79,18 @@
     }
 
     /**
+     * 按上一次的查询条件获取指定页的警长记录
+     *
+     * @param pageNo
+     * @param tag
+     */
+    public void getRiversJzRecordPage(int pageNo, String tag) {
+        // The filters are the ones last passed to getRiversJzRecord, whether or not that request
+        // succeeded. Before any search they are null, the same as passing null for each.
+        getRiversJzRecord(rvnm, rvcd, bz, jzbh, xzqh, pageNo, tag);
+    }
+
+    /**
      * 删除警长记录
      *
      * @param id
